When the system recreates the bill confirmation screen, for example because memory runs short while the camera is in front, the KYC document work is lost. The screen forgets which document was being photographed and where the photo was stored, so the returning capture cannot be used. It also takes a new document id and no longer counts documents that were already uploaded. For large bills the user has to start over. A recreated screen should carry on with the same id, the pending capture and the finished uploads, previews included. A freshly opened screen should behave as it does today.

The KYC part of this screen lives in plain instance fields. `TYPE` names the document the next image belongs to, `file` is where the camera writes, `imageID` is the id shared by the uploads and the payment, and three booleans record which documents have arrived. None of these is written to the saved instance state, so a recreated activity starts with their initial values: `TYPE` is "SAMPLE", `file` is null and the booleans are false. `onCreate` then gives `imageID` a new value from `appManager.getCurrentMilli()`, whatever came before.

That matters here more than on most screens, because taking a photo hands the foreground to another app. A camera is one of the heavier things to open, and the system may well reclaim this process meanwhile. The result is still delivered, but to a new instance. In the camera branch of `onActivityResult` the first statement is a log line that calls `file.getAbsolutePath()`, so with `file` null the return from the camera ends in a NullPointerException. A gallery pick brings its own URI and gets past that, but `TYPE` is "SAMPLE" by then. That names none of the three documents, so the picked image most likely goes nowhere.

Take a user whose screen has id 1700, who has uploaded the front of the Aadhaar card and is photographing the PAN card when the process is reclaimed. Under the present lines the new instance has, say, id 1800, `TYPE` "SAMPLE", `file` null and all three flags false, and the returning capture crashes. Under the new lines it has id 1700, `TYPE` "PanCard", `file` pointing at the path the camera wrote to, and the front flagged as uploaded. The capture then goes up under id 1700, next to the document already there.

I save these values in `onSaveInstanceState` and read them back in `onCreate`. Guarding only against the null `file` would stop the crash but still throw the photo away, and the user would have to begin again with a new id. The values are a few short strings and booleans, which is what the instance state is meant for. The file goes in as its absolute path, and only when there is one, so a screen that never opened the camera restores to a null `file` as before.

Order counts in the restore. `imageID` has to be back before any preview loads, because the uploaded names start with it. For each document saved as uploaded I call `onProfilePicUploaded(true, ...)` with its type, so the flag and the preview come back through the same path a real upload takes, instead of a second copy of the image loading. That needs the views, `picasso` and `webServices` to be ready. The place where `imageID` is assigned comes late enough in `onCreate`, after `setActivityValues()`.

I keep the `getCurrentMilli()` assignment first and pass the current `imageID` and `TYPE` as defaults when reading. A fresh launch has a null bundle and takes exactly the path it takes now. A bundle without these keys, such as one saved before an app update, falls back to a new id and not to null. The KYC requirement itself needs no saving, since `setActivityValues()` runs again on every creation and is what turns it on.

One case stays as it is. If the activity is recreated while an upload is still running, the flag is saved as false and the callback probably reaches the old instance. The user then uploads that document once more under the same id, which is safe, if slightly repetitive. The comments on `TYPE`, `imageID` and the result handling should mention recreation, because their descriptions now depend on it.

A test should recreate the activity with the front uploaded and a capture pending, then check that the id is unchanged, that only the front counts as uploaded, and that a camera result uploads the saved file as the right document. A second one should open the screen without saved state and confirm that it gets a new id and no uploaded documents.

@@ -107,7 +107,8 @@
     /**
      * Names the document the next image belongs to. The tapped image view sets it, and it is then
      * read for the picker title, the temp file prefix, the server file name and the choice of
-     * loading view, so it must stay unchanged between picking and uploading.
+     * loading view, so it must stay unchanged between picking and uploading, even when the system
+     * recreates the screen in between.
      */
     private String TYPE = "SAMPLE";
     /**
@@ -130,9 +131,15 @@
     /**
      * Shared prefix of all three uploaded file names, also sent with the payment so the documents
      * and the transaction carry the same id; onCreate replaces it with AppManager's current milli
-     * value.
+     * value, or with the saved id when the screen is recreated.
      */
     private String imageID = "SAMPLE";
+
+    /**
+     * Saved-state keys that carry the KYC progress over to a recreated screen.
+     */
+    private static final String STATE_IMAGE_ID = "imageID", STATE_TYPE = "type", STATE_FILE = "file";
+    private static final String STATE_AADHAAR_FRONT = "aadhaarFront", STATE_AADHAAR_BACK = "aadhaarBack", STATE_PAN_CARD = "panCard";
 
     /**
      * Turned on by setActivityValues when the amount crosses the KYC threshold; payBill then
@@ -217,7 +224,11 @@
         setActivityValues();
 
         // Taken once per screen, so every upload made here and the later payment use the same id.
+        // A recreated screen goes back to the id it had before.
         imageID = appManager.getCurrentMilli();
+        if (savedInstanceState != null) {
+            restoreKycState(savedInstanceState);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +308,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageID);
+        outState.putString(STATE_TYPE, TYPE);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AADHAAR_FRONT, isAadhaarPhotoUploaded);
+        outState.putBoolean(STATE_AADHAAR_BACK, isAadhaarPhotoUploaded1);
+        outState.putBoolean(STATE_PAN_CARD, isPanCardUploaded);
+    }
+
+    /**
+     * Brings back the document id, the pending capture and the finished uploads. The id comes
+     * first, because the preview names are built from it.
+     */
+    private void restoreKycState(Bundle state) {
+        imageID = state.getString(STATE_IMAGE_ID, imageID);
+        TYPE = state.getString(STATE_TYPE, TYPE);
+        String path = state.getString(STATE_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+        // The upload callback sets each flag again and reloads the preview.
+        if (state.getBoolean(STATE_AADHAAR_FRONT)) {
+            onProfilePicUploaded(true, "AadhaarFront");
+        }
+        if (state.getBoolean(STATE_AADHAAR_BACK)) {
+            onProfilePicUploaded(true, "AadhaarBack");
+        }
+        if (state.getBoolean(STATE_PAN_CARD)) {
+            onProfilePicUploaded(true, "PanCard");
+        }
+    }
+
     /**
      * Asks for the permissions the image sources need, then shows a two-item picker. If any
      * permission is missing, the whole set is requested under PERMISSIONS_REQUEST_WRITE and the
@@ -383,7 +430,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A camera result is uploaded from the file the camera wrote; a gallery result passes the
-        // returned content URI, which InsertImageOnLive uses instead of the file.
+        // returned content URI, which InsertImageOnLive uses instead of the file. If the screen was
+        // recreated meanwhile, onCreate has already restored file, TYPE and imageID.
         if (requestCode == REQUEST_FOR_CAMERA && resultCode == RESULT_OK) {
             Log.e(TAG, "onActivityResult: On Captured image path :- " + file.getAbsolutePath());
             InsertImageOnLive(file, imageID, null);
